Pausing the ticket screen while a Google Wallet request is still running leaves the screen in a bad state. If a pass is being fetched, the progress indicator never goes away, because everything that would hide it has been cancelled. If the button visibility check is cut off, the button is never settled, since the check runs only once. Pausing should end the progress indicator, and screens need a way to tell the presenter they are back so that it repeats whatever was cut off. Requests already answered, successfully or not, must not be repeated.

The presenter puts every subscription into one CompositeDisposable, and onPause clears it. That stops late results from touching a screen in the background, but it also silently drops the question that was being asked. Nothing in the class remembers that a question was open, so cancelling a request and having no request at all look the same afterwards.

For the pass fetch the damage is visible. addTicketToGoogleWallet calls showProgress first, and the only hideProgress calls sit in the success and error handlers. Once the subscription is disposed, neither handler runs. Take a user who taps the button and switches away before the pass arrives: under the present lines the view gets showProgress, the subscription is cancelled, and no hideProgress ever follows. The indicator is still there on return, unless the user manages to start another fetch that finishes.

The visibility check fails more quietly. It starts from init, so it runs once per presenter. If onPause comes before the answer, neither showGoogleWalletButton nor hideGoogleWalletButton is called, and the button stays in whatever state the layout gave it. The fallback that hides the button on failure does not help, because disposal is not an error and the error handler is not invoked.

So I need to know, for each of the two requests, whether it is unanswered and whether a pause cut it off. A small RequestState with IDLE, PENDING and INTERRUPTED says exactly that. A request becomes PENDING before the model is asked, returns to IDLE at the top of either handler, and becomes INTERRUPTED only in onPause and only from PENDING. Two booleans per request would also do, but they allow combinations that mean nothing. Asking the disposable whether it is disposed is tempting too, but a stream that has emitted without completing would still look open, and I would then fetch and save a pass that was already delivered.

onPause still clears the container first. After that it marks what was open and, if the pass fetch was among it, hides the progress itself. A new onResume repeats only INTERRUPTED requests. With the same user as before, the view now gets showProgress, then hideProgress at the pause, then showProgress again on resume, and finally savePasses and hideProgress when the second fetch succeeds. If the visibility check was cut off and the repeated one answers true, the view gets showGoogleWalletButton, where today it gets nothing.

The other obvious route is not to cancel at all and let the results arrive while the screen is paused. I don't want that: savePasses on the view leads on to an activity-based call, and starting that from a background screen is worse than asking again. Restarting everything unconditionally on resume is no better, since saving a pass probably brings another screen to the front and so pauses and resumes this one. An unconditional restart would fetch the pass again each time. For the same reason the success handler goes back to IDLE before it calls savePasses, so a pause caused by saving finds nothing open.

A few orderings matter. The state fields have to be declared ahead of init, because init already starts the visibility check and a later initialiser would reset it to IDLE. A first onResume right after construction finds the check PENDING, not INTERRUPTED, and so does not start a second one. Two pauses in a row hide the progress once. If the user starts a fetch by hand before onResume arrives, the state is PENDING again and onResume leaves it alone. Two quick taps still start two fetches as today; the first answer settles the state, so a pause after it does not trigger a repeat although the second fetch is dropped.

An error counts as an answer. A failed check hides the button and a failed fetch hides the progress and shows the generic error, and neither is retried on resume. The model may also return null, which the safe calls allow for. Then no handler ever runs, and the request simply stays PENDING: a pause now hides the progress, and a resume asks the model again. Until that pause the indicator still stays up in this case, and I leave that as it is.

The ticket detail fragments construct this presenter and call addTicketToGoogleWallet and savePasses on it directly, so those signatures stay put. They also hold the concrete type, which means onResume can be an ordinary public function next to addTicketToGoogleWallet without touching the contract. Each fragment has to forward its own resume to benefit from the repetition; until it does, it gets only the hidden progress on pause. Whether all of them forward onPause still has to be checked. Repeating a fetch may also ask the backend for a pass twice, which is probably harmless but worth confirming.

A test should use a model whose streams it controls and schedulers that run immediately. It should pin down that pausing during a fetch hides the progress once, that resuming then asks the model for the pass a second time, and that a fetch answered with a pass or an error is not asked again after a pause and resume. The same goes for the visibility check: asked twice when cut off, once when answered, and once when resume comes with no pause before it.

@@ -3,7 +3,8 @@
  * button should appear. On request it fetches a pass string and hands it to the view. Model work
  * runs on background schedulers, and each result is observed on the main thread before it touches
  * the nullable view. Each subscription goes into one CompositeDisposable that onPause clears,
- * cancelling pending work.
+ * cancelling pending work. The presenter remembers which requests were cut off that way, and
+ * onResume repeats them. Requests that were already answered, even with an error, are not repeated.
  */
 package othermedia.android.clubcast_lib.clubcast_ticketing.ticket_GoogleWallet
 
@@ -22,6 +23,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * How far a request to the model has come. INTERRUPTED means that onPause cancelled it before
+     * it was answered, so onResume has to ask again.
+     */
+    private enum class RequestState { IDLE, PENDING, INTERRUPTED }
+
+    // Declared ahead of init, which already starts the visibility check.
+    private var visibilityCheck = RequestState.IDLE
+    private var passRequest = RequestState.IDLE
+
     init {
         setVisibilityOfGoogleWalletButton(ticketId)
     }
@@ -30,29 +41,57 @@
         // clear disposes the current subscriptions but leaves the container usable, so later
         // addTicketToGoogleWallet calls can still register theirs.
         disposables.clear()
+
+        if (visibilityCheck == RequestState.PENDING)
+            visibilityCheck = RequestState.INTERRUPTED
+
+        if (passRequest == RequestState.PENDING) {
+            passRequest = RequestState.INTERRUPTED
+            // The handlers that would have hidden the progress were cancelled with the request.
+            mainView?.hideProgress()
+        }
+    }
+
+    /**
+     * Repeats the requests that onPause cut off. Screens call this when they return to the
+     * foreground; it does nothing when no request was interrupted.
+     */
+    fun onResume() {
+        if (visibilityCheck == RequestState.INTERRUPTED)
+            setVisibilityOfGoogleWalletButton(ticketId)
+
+        if (passRequest == RequestState.INTERRUPTED)
+            addTicketToGoogleWallet()
     }
 
     private fun setVisibilityOfGoogleWalletButton(ticketId: String?) {
         // A failed visibility check hides the button rather than reporting an error.
+        visibilityCheck = RequestState.PENDING
         model
             .isGoogleWalletButtonVisible(ticketId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { isGoogleWalletButtonVisible ->
+                    visibilityCheck = RequestState.IDLE
                     if (isGoogleWalletButtonVisible!!)
                         mainView?.showGoogleWalletButton()
                     else
                         mainView?.hideGoogleWalletButton()
                 },
-                { mainView?.hideGoogleWalletButton() }
+                {
+                    visibilityCheck = RequestState.IDLE
+                    mainView?.hideGoogleWalletButton()
+                }
             ).also {
                 addDisposable(it)
             }
     }
 
     fun addTicketToGoogleWallet() {
-        // Progress stays visible until one of the two handlers below hides it.
+        // Progress stays visible until one of the two handlers below hides it, or until onPause
+        // does so for a request it cancels.
+        passRequest = RequestState.PENDING
         mainView?.showProgress()
         model
             .addTicketToGoogleWallet(ticketId)
@@ -67,6 +106,8 @@
     }
 
     private fun onSuccessAddTicketToGoogleWallet(passesJWT: String) {
+        // Settled before saving, so that a pause caused by saving does not repeat the request.
+        passRequest = RequestState.IDLE
         mainView?.savePasses(passesJWT)
         mainView?.hideProgress()
         mainView?.sendAnalyticsEventAddToGoogleWalletOnSuccess()
@@ -74,6 +115,7 @@
 
     private fun onErrorAddTicketToGoogleWallet(error: Throwable) {
 
+        passRequest = RequestState.IDLE
         mainView?.hideProgress()
         mainView?.showGenericError()
 
